Every indicator's threshold is taken from its least severe configured level. A warning raise value wins over minor, major and critical. Callers that only care about serious conditions cannot ask for something like "major or worse". If a warning level is configured, they always get that lower number, and they cannot reach the major or critical value.

Let callers name the least severe level they want considered. The lookup should then fall back from that level toward critical. Today's behaviour must stay exactly as it is for existing callers. A level that is not one of the four known levels should be rejected clearly.

Today `getIndicatorThreshold` builds four `Optional<Double>` values, one for each of the level keys "1" to "4". It then chains `orElseGet` calls so that warning is tried first, then minor, then major, then critical, and finally `Double.MAX_VALUE`. `getAlarmThreshold` applies this to every requested indicator once `requestThresholds` has returned a non-empty array. The class comment and the inline example say the same thing. With major 80.0 and critical 95.0 set, the answer is 80.0. The order is fixed in code, and the public entry point has no parameter that could influence it.

That fixed order is the gap. A monitoring view that should only flag major-and-above problems gets the warning threshold whenever one is configured. It would compare its data against a number that is too low. The only way round it today is to call the REST endpoint directly and repeat the reduction logic. The reduction is this class's whole job, so the option belongs here.

The natural way to express the wish is "the least severe level I care about". Given that level, the lookup starts there and walks toward critical. If nothing is found, it still ends at `Double.MAX_VALUE`. When the level is warning, the walk is exactly today's chain. So the existing two-argument `getAlarmThreshold(resID, indicators)` can delegate with `WARNING` and keep its results bit for bit. The one known caller passes a resource id and an indicator list and stores the returned map, and that call stays untouched.

I considered other shapes. A boolean such as "most severe first" covers only one alternative, and it answers a different question, because critical-first ignores major even when critical is missing. Exposing the whole per-level map to callers would push the reduction onto every caller. A lowest-level argument keeps the single-number contract and adds one knob with an obvious meaning.

I replace the `Optional` chain with a loop over a private array holding the levels in fallback order: warning, minor, major, critical. The loop starts at the index of the requested level. The first present raise value found from there is returned, and `Double.MAX_VALUE` is returned after the loop. `getRaiseValue` stays as it is. A level that exists but has a null raise value still counts as absent, and the walk moves on to the next more severe level. The `Optional` import is still used by `getRaiseValue` and inside the loop.

For callers to pass a level without hard-coding "2", the four level constants become public. Widening them from private changes no value and breaks nothing. I extend their comment to say they are the accepted arguments. The string values stay the same because they are the keys of the values map returned by the server. Changing them would break the lookup.

Validation happens in the new three-argument `getAlarmThreshold`, before `requestThresholds` is called. An unknown level, including null, throws `IllegalArgumentException` naming the value, so no REST request is wasted. I use `ArrayUtils.contains` on the fallback array because `ArrayUtils` is already imported. It handles null by simply not finding it. Because the check runs first, the `ArrayUtils.indexOf` inside `getIndicatorThreshold` always returns a valid index, and the loop never starts at -1. An exception suits this case because a wrong level is a programming error, not a data condition. The existing empty-map result is for a failed or empty server response, and that meaning stays. Folding a bad argument into the same empty map would hide it.

Consider an indicator whose values have major 80.0 and critical 95.0. With the two-argument call, or with lowest level `WARNING` or `MINOR`, the walk skips the missing warning and minor entries and returns 80.0, the same as today. With lowest level `MAJOR` the result is also 80.0. With lowest level `CRITICAL` the walk starts at critical and returns 95.0, a value that is unreachable today.

Now take an indicator configured with only warning 60.0. Today, and with lowest level `WARNING`, it yields 60.0. With lowest level `MAJOR` the walk begins at major and never looks back at minor or warning, so the result is `Double.MAX_VALUE`. That is the intended reading: no threshold at the requested severity exists. The class comment says `Double.MAX_VALUE` is what the IFIT check treats as not set, so the caller sees "no threshold" rather than a warning number passed off as a major one.

The other behaviours of `getAlarmThreshold` carry over unchanged into the three-argument form. An empty or failed response still gives an empty map rather than one full of `Double.MAX_VALUE` entries. Once any record exists, every requested indicator still gets an entry, and repeated indicators still overwrite. The sorting in `requestThresholds` and the first-match linear scan are untouched. Only the choice of which level's raise value to return depends on the new argument. The header comment and the example comment inside `getIndicatorThreshold` describe a fixed warning-first order. I rewrite both so they describe the walk from the requested level and give the critical-level example.

Tests should pin down several things. The two-argument method must return the same values as before for a mix of level configurations. A lowest level of `CRITICAL` must return the critical value even when all four levels are set. A lowest level of `MAJOR` must skip a configured warning and minor and return `Double.MAX_VALUE` when major and critical are missing. A level present with a null raise value must still fall through to the next more severe level. Arguments "0", "5" and null must throw `IllegalArgumentException`, and a stubbed `RestSender` should confirm no request is made in that case. Finally, an empty server response must still give an empty map for every valid level.

@@ -2,8 +2,10 @@
  * Reads performance alarm thresholds for a resource type over REST and reduces each requested
  * indicator to a single number. requestThresholds fetches and sorts the records, and
  * getAlarmThreshold looks up each requested indicator in them. getIndicatorThreshold then picks
- * the raise value of the least severe level that has one. An indicator with no usable level gets
- * Double.MAX_VALUE, the same value the IFIT check treats as not set.
+ * the raise value of the least severe level that has one, starting from the lowest level the caller
+ * asks for (warning by default) and moving toward critical. Levels less severe than that are never
+ * used. An indicator with no usable level gets Double.MAX_VALUE, the same value the IFIT check
+ * treats as not set.
  */
 package com.huawei.cloudsop.anlyidn5gservice.threshold.util;
 
@@ -30,20 +32,27 @@
 
     /**
      * These are the level keys of each indicator's values map, from 1 (critical) to 4 (warning).
+     * They are also the accepted values for the lowest level passed to getAlarmThreshold.
      */
-    private static final String CRITICAL = "1";
+    public static final String CRITICAL = "1";
 
-    private static final String MAJOR = "2";
+    public static final String MAJOR = "2";
 
-    private static final String MINOR = "3";
+    public static final String MINOR = "3";
 
-    private static final String WARNING = "4";
+    public static final String WARNING = "4";
+
+    /**
+     * Levels in fallback order, from least severe to most severe.
+     */
+    private static final String[] FALLBACK_ORDER = {WARNING, MINOR, MAJOR, CRITICAL};
 
     private PerfAlarmThresholdUtil() {
         // do nothing
     }
 
-    private static Double getIndicatorThreshold(String indicator, IndicatorThreshold[] thresholds) {
+    private static Double getIndicatorThreshold(String indicator, IndicatorThreshold[] thresholds,
+        String lowestLevel) {
         Map<String, ThresholdValue> indicatorThreshold = new HashMap<>();
         // A linear scan takes the first record with a matching id; with no match the map stays
         // empty and every level lookup below falls through.
@@ -54,17 +63,38 @@
             }
         }
         // 进行默认值设定
-        final Optional<Double> criticalRaise = getRaiseValue(CRITICAL, indicatorThreshold);
-        final Optional<Double> majorRaise = getRaiseValue(MAJOR, indicatorThreshold);
-        final Optional<Double> minorRaise = getRaiseValue(MINOR, indicatorThreshold);
-        final Optional<Double> warningRaise = getRaiseValue(WARNING, indicatorThreshold);
-        // Fallback order is warning, minor, major, critical, then Double.MAX_VALUE. Example: with
-        // only major 80.0 and critical 95.0 set, the result is 80.0.
-        return warningRaise.orElseGet(
-            () -> minorRaise.orElseGet(() -> majorRaise.orElseGet(() -> criticalRaise.orElse(Double.MAX_VALUE))));
+        // Fallback runs from lowestLevel toward critical, then Double.MAX_VALUE. Example: with only
+        // major 80.0 and critical 95.0 set, lowest level warning, minor or major gives 80.0 and
+        // lowest level critical gives 95.0. The caller has already checked that lowestLevel is known.
+        int start = ArrayUtils.indexOf(FALLBACK_ORDER, lowestLevel);
+        for (int i = start; i < FALLBACK_ORDER.length; i++) {
+            Optional<Double> raise = getRaiseValue(FALLBACK_ORDER[i], indicatorThreshold);
+            if (raise.isPresent()) {
+                return raise.get();
+            }
+        }
+        return Double.MAX_VALUE;
     }
 
     public static Map<String, Double> getAlarmThreshold(String resID, List<String> indicators) {
+        return getAlarmThreshold(resID, indicators, WARNING);
+    }
+
+    /**
+     * Reduces each requested indicator to the raise value of the least severe level that has one,
+     * considering only lowestLevel and the levels more severe than it.
+     *
+     * @param resID resource type sent as the type query parameter
+     * @param indicators indicator ids to look up
+     * @param lowestLevel one of CRITICAL, MAJOR, MINOR or WARNING
+     * @return threshold per indicator, empty when no records were returned
+     * @throws IllegalArgumentException if lowestLevel is not one of the four levels
+     */
+    public static Map<String, Double> getAlarmThreshold(String resID, List<String> indicators,
+        String lowestLevel) {
+        if (!ArrayUtils.contains(FALLBACK_ORDER, lowestLevel)) {
+            throw new IllegalArgumentException("unknown alarm level: " + lowestLevel);
+        }
         Map<String, Double> indicatorThresholds = new HashMap<>();
         IndicatorThreshold[] thresholds = requestThresholds(resID);
         // When the request failed or found nothing, the result is an empty map, not one holding
@@ -75,7 +105,7 @@
         for (String indicator : indicators) {
             // Once any record exists, every requested indicator gets an entry, even one with no
             // record of its own; a repeated indicator just overwrites the same value.
-            indicatorThresholds.put(indicator, getIndicatorThreshold(indicator, thresholds));
+            indicatorThresholds.put(indicator, getIndicatorThreshold(indicator, thresholds, lowestLevel));
         }
         return indicatorThresholds;
     }
